When the server answers a profile update, every profile field the answer leaves out is reset locally: texts become empty, counts become 0, coordinates become 0.0 and the photo lists are emptied. A short answer therefore wipes good data the user never touched. A field that is absent from the returned user should keep the value the app already holds, and an absent photo list should leave the current photos alone. A field that is present, even when empty, must still be taken over as it is today. The user code stays mandatory.

The handler in parseResult takes the "user" object out of the answer and copies it, field by field, into the AppConfig singleton. Apart from the user code, each copy goes through JsonOptHelper with a fixed fallback: an empty string for texts, 0 for the counters, 0.0 for longitude and latitude. The fallback is then passed to the setter like any other value. So the code treats "the server says this is empty" and "the server says nothing about this" as the same thing.

That is the cause of the problem. A fallback is sensible when nothing is known yet, but here AppConfig already holds a profile, and an update answer should refine it. The photos behave the same way, only more bluntly: both URL lists are cleared before the "photos" array is looked at, so an answer without that key leaves them empty even though nobody removed a picture.

A concrete case: suppose AppConfig holds signature "hello", latitude 31.2 and three photos, and the answer's user object contains only usercode "42" and nickname "roadie". Under the present lines the nickname becomes "roadie", but the signature becomes "", the latitude becomes 0.0, the event count becomes 0 and both photo lists end up empty. With the new behaviour the user code becomes 42 and the nickname "roadie", while the signature, the latitude, the count and the three photos stay as they were.

The opposite case has to keep working. Take an answer with usercode "42", signature "" and an empty "photos" array. Today the signature is set to "" and both lists are emptied, and that is right, because the server states it explicitly. Under the new lines both keys are present, so the signature setter still receives "" and the lists are still cleared with nothing put back. The user can still blank a text or remove all photos.

The most obvious alternative is to hand the current value to JsonOptHelper as the fallback, so that an absent nickname yields the existing nickname. It reads compactly, but it needs a matching getter on AppConfig for every one of these fields, and I would be assuming that getters for things like the jid or the digg counters exist and return the same types. It would also change what a present but unusable value produces, because the fallback would kick in there too.

Asking the JSON object whether it has the key avoids both issues. JSONObject.has is part of the library already in use, and the inner JsonOptHelper call stays exactly as it is, fallback included. Only absence changes meaning. A key that is present with an explicit null still goes through the same helper call with the same default, so whatever comes out of that today comes out of it afterwards as well.

I also consider a small private helper that checks the key and sets the value, but each field ends in a different setter, so a helper could only return a value and would again need the current one to return. Plain conditions around each setter are longer, yet they are easy to read and hard to get wrong. To keep them short I take the singleton into a local named config at the start of the block and use it for all setters. The database step further down declares a local of that same name, which would now clash, so that declaration goes and the step uses the one from the top.

The user code gets no condition. It is read with getString and Integer.parseInt, so an answer without it raises an exception before any setter has run, and that remains the case. An answer that does not say whose profile it carries should not be merged into anything, so being strict there is the right contrast to the leniency everywhere else.

The photo thumbnail URL is currently assigned twice, once near the start and once just before the photo lists are cleared, from the same key with the same fallback. Since nothing in the user object changes between the two, the second assignment has no effect of its own. Guarding both would only double the noise, so I keep the first one, under the same rule as the other fields.

For the photos the condition has to surround the clearing as well as the loop; guarding only the loop would leave the bug in place, because the loop already does nothing when the array is null. With "photos" present but not usable as an array, the helper presumably returns its null fallback, the lists are cleared and the loop is skipped, just as now. An entry that is not an object still makes getJSONObject throw after the lists are cleared. That is a malformed answer rather than a short one, and I leave it alone.

One trade-off deserves stating. If the server ever expresses an emptied field by dropping its key instead of sending an empty string, the old value would now survive on the device until a later answer says otherwise. That convention has to be checked on the server side. I still prefer this direction: a stale text is a smaller harm than losing data that was correct, and absence is a poor way to say "deleted".

Another assumption is that the answer concerns the user who is already signed in, so that keeping old values never mixes two people's profiles. For an update of one's own profile that is the natural reading. ProfileUpdateTask builds this request with the activity, the photo URLs, the files and the profile record; its constructor call is unaffected, and it only notices that short answers no longer blank the local profile.

The database step needs no rule of its own. It opens the current user store right after the in-memory profile is settled and probably fills the row from the same config object. If so, kept values reach the stored row too, where today the blanks would be written over it. Working on config first and storing afterwards stays the order of events, so no second set of conditions is required there.

A test should pin down the distinction rather than the individual setters. Fill AppConfig with non-default values, parse a user object holding only the user code, and expect every text, counter, coordinate and both photo lists to be unchanged. Then parse one where a text is "" and "photos" is an empty array, and expect them to be emptied. A third case with all keys present should replace everything, with the photo lists holding only the new entries in the order sent, and a fourth without the user code should still fail with an exception. Because the keys are spelled twice per field now, once in the check and once in the read, the full answer case is also what would catch a mistyped name.

@@ -49,78 +49,105 @@
 
 	@Override
 	protected boolean parseResult(JSONObject jsonObj) throws JSONException{
+		// Only the fields contained in the answer are taken over. A field the
+		// server leaves out keeps its current value, an empty one is cleared.
 		JSONObject userObj = JsonOptHelper.optJSONObject(jsonObj, "user", (JSONObject)null);
 		if (userObj != null){
-			AppConfig.getInstance().setUserCode(
-					Integer.parseInt(userObj.getString("usercode")));
-			AppConfig.getInstance().setNickname(
-					JsonOptHelper.optString(userObj, "nickname", ""));
-			AppConfig.getInstance().setGender(
-					JsonOptHelper.optString(userObj, "gender", ""));
-			AppConfig.getInstance().setBirthday(
-					JsonOptHelper.optString(userObj, "birthday", ""));
-			AppConfig.getInstance().setPhotoThumbnailUrl(
-					JsonOptHelper.optString(userObj, "photo_thumbnail_url", ""));
-			
-			AppConfig.getInstance().setJid(
-					JsonOptHelper.optString(userObj, "jid", ""));			
-			AppConfig.getInstance().setSignature(
-					JsonOptHelper.optString(userObj, "signature", ""));
-			AppConfig.getInstance().setName(
-					JsonOptHelper.optString(userObj, "email", ""));	
-			AppConfig.getInstance().setCurrentEmail(
-					JsonOptHelper.optString(userObj, "current_email", ""));
-			AppConfig.getInstance().setLongitude(
-					JsonOptHelper.optDouble(userObj, "longitude", 0.0));
-			
-			AppConfig.getInstance().setLatitude(
-					JsonOptHelper.optDouble(userObj, "latitude", 0.0));
-			AppConfig.getInstance().setMobilePhone(
-					JsonOptHelper.optString(userObj, "mobilephone", ""));
-			AppConfig.getInstance().setCompany(
-					JsonOptHelper.optString(userObj, "company", ""));
-			AppConfig.getInstance().setCarBrand(
-					JsonOptHelper.optString(userObj, "car_brand", ""));	
-			AppConfig.getInstance().setCarBrandUrl(
-					JsonOptHelper.optString(userObj, "car_brand_url", ""));
+			AppConfig config = AppConfig.getInstance();
+			config.setUserCode(Integer.parseInt(userObj.getString("usercode")));
+			if (userObj.has("nickname")) {
+				config.setNickname(JsonOptHelper.optString(userObj, "nickname", ""));
+			}
+			if (userObj.has("gender")) {
+				config.setGender(JsonOptHelper.optString(userObj, "gender", ""));
+			}
+			if (userObj.has("birthday")) {
+				config.setBirthday(JsonOptHelper.optString(userObj, "birthday", ""));
+			}
+			if (userObj.has("photo_thumbnail_url")) {
+				config.setPhotoThumbnailUrl(JsonOptHelper.optString(userObj, "photo_thumbnail_url", ""));
+			}
+			
+			if (userObj.has("jid")) {
+				config.setJid(JsonOptHelper.optString(userObj, "jid", ""));
+			}
+			if (userObj.has("signature")) {
+				config.setSignature(JsonOptHelper.optString(userObj, "signature", ""));
+			}
+			if (userObj.has("email")) {
+				config.setName(JsonOptHelper.optString(userObj, "email", ""));
+			}
+			if (userObj.has("current_email")) {
+				config.setCurrentEmail(JsonOptHelper.optString(userObj, "current_email", ""));
+			}
+			if (userObj.has("longitude")) {
+				config.setLongitude(JsonOptHelper.optDouble(userObj, "longitude", 0.0));
+			}
+			
+			if (userObj.has("latitude")) {
+				config.setLatitude(JsonOptHelper.optDouble(userObj, "latitude", 0.0));
+			}
+			if (userObj.has("mobilephone")) {
+				config.setMobilePhone(JsonOptHelper.optString(userObj, "mobilephone", ""));
+			}
+			if (userObj.has("company")) {
+				config.setCompany(JsonOptHelper.optString(userObj, "company", ""));
+			}
+			if (userObj.has("car_brand")) {
+				config.setCarBrand(JsonOptHelper.optString(userObj, "car_brand", ""));
+			}
+			if (userObj.has("car_brand_url")) {
+				config.setCarBrandUrl(JsonOptHelper.optString(userObj, "car_brand_url", ""));
+			}
 						
-			AppConfig.getInstance().setSmallCarBrandUrl(
-					JsonOptHelper.optString(userObj, "small_car_brand_url", ""));
-			AppConfig.getInstance().setEventCount(
-					JsonOptHelper.optInt(userObj, "event_count", 0));
-			AppConfig.getInstance().setPresentCount(
-					JsonOptHelper.optInt(userObj, "present_count", 0));
-			AppConfig.getInstance().setNotPresentCount(
-					JsonOptHelper.optInt(userObj, "not_present_count", 0));
-			AppConfig.getInstance().setDiggCount(
-					JsonOptHelper.optInt(userObj, "digg_count", 0));
-			
-			AppConfig.getInstance().setNotDiggCount(
-					JsonOptHelper.optInt(userObj, "not_digg_count", 0));
-			AppConfig.getInstance().setCareer(
-					JsonOptHelper.optString(userObj, "career", ""));
-			AppConfig.getInstance().setIndustry(
-					JsonOptHelper.optString(userObj, "industry", ""));
-			AppConfig.getInstance().setCarType(
-					JsonOptHelper.optString(userObj, "car_type", ""));
-			AppConfig.getInstance().setCarStatus(
-					JsonOptHelper.optString(userObj, "car_status", ""));
-			
-			AppConfig.getInstance().setDrivingYears(
-					JsonOptHelper.optString(userObj, "driving_years", ""));
-			AppConfig.getInstance().setCarModel(
-					JsonOptHelper.optString(userObj, "car_model", ""));
-			AppConfig.getInstance().setPhotoThumbnailUrl(
-					JsonOptHelper.optString(userObj, "photo_thumbnail_url", ""));
-			AppConfig.getInstance().getPhotoThumbUrls().clear();
-			AppConfig.getInstance().getPhotoUrls().clear();
-			JSONArray photos = JsonOptHelper.optJSONArray(userObj, "photos", (JSONArray)null);
-			for (int i = 0; photos != null && i < photos.length(); i++) {
-				AppConfig.getInstance().getPhotoThumbUrls().add(JsonOptHelper.optString(photos.getJSONObject(i), "photo_thumbnail_url", ""));
-				AppConfig.getInstance().getPhotoUrls().add(JsonOptHelper.optString(photos.getJSONObject(i), "photo_url", ""));
+			if (userObj.has("small_car_brand_url")) {
+				config.setSmallCarBrandUrl(JsonOptHelper.optString(userObj, "small_car_brand_url", ""));
+			}
+			if (userObj.has("event_count")) {
+				config.setEventCount(JsonOptHelper.optInt(userObj, "event_count", 0));
+			}
+			if (userObj.has("present_count")) {
+				config.setPresentCount(JsonOptHelper.optInt(userObj, "present_count", 0));
+			}
+			if (userObj.has("not_present_count")) {
+				config.setNotPresentCount(JsonOptHelper.optInt(userObj, "not_present_count", 0));
+			}
+			if (userObj.has("digg_count")) {
+				config.setDiggCount(JsonOptHelper.optInt(userObj, "digg_count", 0));
+			}
+			
+			if (userObj.has("not_digg_count")) {
+				config.setNotDiggCount(JsonOptHelper.optInt(userObj, "not_digg_count", 0));
+			}
+			if (userObj.has("career")) {
+				config.setCareer(JsonOptHelper.optString(userObj, "career", ""));
+			}
+			if (userObj.has("industry")) {
+				config.setIndustry(JsonOptHelper.optString(userObj, "industry", ""));
+			}
+			if (userObj.has("car_type")) {
+				config.setCarType(JsonOptHelper.optString(userObj, "car_type", ""));
+			}
+			if (userObj.has("car_status")) {
+				config.setCarStatus(JsonOptHelper.optString(userObj, "car_status", ""));
+			}
+			
+			if (userObj.has("driving_years")) {
+				config.setDrivingYears(JsonOptHelper.optString(userObj, "driving_years", ""));
+			}
+			if (userObj.has("car_model")) {
+				config.setCarModel(JsonOptHelper.optString(userObj, "car_model", ""));
+			}
+			if (userObj.has("photos")) {
+				config.getPhotoThumbUrls().clear();
+				config.getPhotoUrls().clear();
+				JSONArray photos = JsonOptHelper.optJSONArray(userObj, "photos", (JSONArray)null);
+				for (int i = 0; photos != null && i < photos.length(); i++) {
+					config.getPhotoThumbUrls().add(JsonOptHelper.optString(photos.getJSONObject(i), "photo_thumbnail_url", ""));
+					config.getPhotoUrls().add(JsonOptHelper.optString(photos.getJSONObject(i), "photo_url", ""));
+				}
 			}
 			//CurrentUser DB
-			AppConfig config = AppConfig.getInstance();
 			CurrentUsersSchema currentUser = new CurrentUsersSchema();
 			PPCarDbHelper DbMgr = new PPCarDbHelper(activity, 1, currentUser);
 			SQLiteDatabase db = DbMgr.getWritableDatabase();
